The signature detector can say that the installed build uses the old or the new SMS hash version, and it can list Base64 digests of the signing certificates. It cannot say what the SMS hash of the installed build actually is. Whoever sets up the message template has to work that string out by hand for each certificate, and a mistake means the SMS Retriever API silently ignores the message. Please let the detector report the 11-character SMS Retriever hash for every signer of the installed package. Version detection and the existing certificate digests must give the same results as today.

What I have today is `getApkSignatureHashes`, which takes each signature of the installed package, runs its bytes through `MessageDigest.getInstance("SHA")` and encodes the whole digest with `Base64.NO_WRAP`. That text is what the version decision compares against, and it works for that purpose. It is not the string the SMS Retriever API looks for at the end of a message, although the two are easy to confuse because both are Base64 text derived from the same certificate.

The SMS Retriever hash differs in three ways. Its input is the package name, one space and the certificate written as lower case hex, not the raw certificate bytes. Its algorithm is SHA-256. Finally, only the first 9 bytes of the digest are encoded, and only the first 11 characters of the result are kept. None of this can be derived from the digests that `getApkSignatureHashes` returns, because a digest cannot be turned back into the certificate. The new value therefore has to start from the `Signature` objects themselves.

Those objects are currently out of reach, since the code that loads them sits in the same function that hashes them and they never leave it. I could copy the package manager lookup into a second function, but then the API level branch behind `isPost28Rev` would exist twice and could drift apart. Instead I split the function. The lookup becomes a private `getApkSignatures`, which returns a list of `Signature`, and `getApkSignatureHashes` maps over that list. The `@Suppress("DEPRECATION")` annotation moves to the lookup, because that is where the old signature path is used.

I also considered adding an algorithm parameter to `getApkSignatureHashes`. That does not fit, because the input text and the truncation change along with the algorithm, so one parameter would stand for three differences. It would also touch a signature that other code may call. A separate public function, `getSmsAppHashes`, keeps the two meanings apart. It takes a `Context` in the same way as `getApkSignatureHashes`, and it stays on the concrete class as that function does, since neither is an override. The constructor is not affected, so the generated factory that creates the class from a context and an `AppInfo` keeps compiling.

Take a package named `com.example.app` with one signer, and for illustration let the certificate be just the two bytes 0x30 and 0x82. Under the present lines, `getApkSignatureHashes` hashes those two bytes to a 20-byte SHA digest and returns a list with one string of 28 characters, and nothing returns the SMS hash. Under the new lines that call still returns the same 28-character string. In addition, `getSmsAppHashes` hashes the text `com.example.app 3082`, encodes 9 of the 32 digest bytes into 12 characters, and returns a list with one string of 11 characters.

The empty case needs care because the present code handles it through `signatures?.let` followed by `return emptyList()`. If `signatures` is null, the result today is an empty list. In the new lookup, `signatures?.toList() ?: emptyList()` gives the same outcome, and mapping over an empty list yields an empty list for both kinds of hash. With several signers, both functions return one entry per signer in the order of the array, so entries at the same index belong to the same certificate. I still have to check which of those entries the API accepts for a package with more than one signer, so I return all of them and do not pick one.

The details of the encoding matter here. Nine bytes is a multiple of three, so the Base64 text has no padding, and taking 11 characters drops one real character, as the API prescribes. I keep `NO_WRAP` so that no line break can get into the string. The 9 and the 11 become named constants with a comment, because a bare number in the middle of the call would look arbitrary. `toByteArray()` on a Kotlin string uses UTF-8 by default, which is the encoding I want for the package name and the hex text.

The version decision must not depend on the new function. It keeps comparing the digests from `getApkSignatureHashes`, whose algorithm, input bytes and encoding flag are unchanged. The comment at the top of the file describes how the parts relate, so it needs a sentence that introduces the SMS hashes and says that they play no part in choosing between NEW and OLD.

A test should fix a package name and a known certificate and compare `getSmsAppHashes` with a value computed independently, which guards the separator, the hex form and the truncation together. It should also check that `getApkSignatureHashes` returns the full digest of the same certificate, that two signers give two entries in matching order, and that a package without signatures gives empty lists from both functions. Since `Base64` and `Signature` come from Android, such a test probably has to run on a device or with Robolectric.

@@ -4,6 +4,9 @@
  * of detectVersion2 one to one. detectVersion2 compares each Base64 digest built by
  * getApkSignatureHashes against the digest chosen at construction. A match on any signer gives
  * NEW, and no match gives OLD, including when no signers are found.
+ *
+ * getSmsAppHashes reports the SMS Retriever hash of the installed package for each of the same
+ * signers. It plays no part in choosing between NEW and OLD.
  */
 package ru.welreza.android.data.appsign
 
@@ -17,6 +20,11 @@
 import ru.welreza.android.domain.helper.AppInfo
 import ru.welreza.entities.sign.AppSignVersion
 import ru.welreza.entities.sms.SmsHashVersion
+
+// The SMS Retriever API keeps the first 9 bytes of the SHA-256 digest, and then the first 11
+// characters of the Base64 text made from them.
+private const val SMS_HASHED_BYTES = 9
+private const val SMS_HASH_LENGTH = 11
 
 class AppSignVersionDetectorImpl(
     private val context: Context,
@@ -48,8 +56,32 @@
         return AppSignVersion.OLD
     }
 
+    fun getApkSignatureHashes(context: Context): List<String> {
+        return getApkSignatures(context).map { sig ->
+            // A fresh digest is made for each signature, so no state carries over between
+            // certificates; NO_WRAP keeps line breaks out of the text so plain string equality
+            // works.
+            val digest = MessageDigest.getInstance("SHA")
+            digest.update(sig.toByteArray())
+            Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+        }
+    }
+
+    // The string an SMS has to carry for the SMS Retriever API to deliver it to this package, one
+    // per signer and in the same order as getApkSignatureHashes.
+    fun getSmsAppHashes(context: Context): List<String> {
+        return getApkSignatures(context).map { sig ->
+            // The API hashes the package name, one space and the certificate as lower case hex,
+            // which is the form toCharsString returns.
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update("${context.packageName} ${sig.toCharsString()}".toByteArray())
+            Base64.encodeToString(digest.digest(), 0, SMS_HASHED_BYTES, Base64.NO_WRAP)
+                .take(SMS_HASH_LENGTH)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    fun getApkSignatureHashes(context: Context): List<String> {
+    private fun getApkSignatures(context: Context): List<Signature> {
         // Android 9 added GET_SIGNING_CERTIFICATES and signingInfo; older releases only offer the
         // deprecated GET_SIGNATURES path, which is why the deprecation warning is suppressed.
         val isPost28Rev = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -67,20 +99,6 @@
             packageInfo.signatures
         }
 
-        signatures?.let {
-            val result = ArrayList<String>(it.size)
-            for (sig in it) {
-                // A fresh digest is made for each signature, so no state carries over between
-                // certificates; NO_WRAP keeps line breaks out of the text so plain string equality
-                // works.
-                val digest = MessageDigest.getInstance("SHA")
-                digest.update(sig.toByteArray())
-                result.add(Base64.encodeToString(digest.digest(), Base64.NO_WRAP))
-            }
-
-            return result
-        }
-
-        return emptyList()
+        return signatures?.toList() ?: emptyList()
     }
 }
